The web screen tests check that a page notify brings a new banner only on Scores, and only after the interstitial has been cleared. Nothing checks that on a section that opens straight into its banner, such as News, a single notify asks for an ad for the notified section and brings up no interstitial. That promise of the screen should be covered as well.

The class comment promises that a page notify brings a new banner. Today only scoresOpensWithInterstitialAndNotifyBringsBanner exercises processClientNotify, and there the banner request comes only after the second notify, because the first one merely leaves the interstitial in place. newsOpensWithItsBanner opens News, sees the banner visible with no interstitial and waits for the News ad, but never sends a notify. So the plain case, a visible banner getting a fresh ad for the section a page reports, is never checked. If that path broke, or if a notify on News brought up an interstitial, both tests would still pass.

I want a third test that opens News, waits for the first banner to load, and then sends one notify for "games". After that the layout should still hold zero ExpandableAdView children, the banner should stay VISIBLE, and the stub server should see more requests to /ads?section=games&type=banner than it had seen before the notify. Counting before and after, rather than only checking that the count is above zero, makes sure the request comes from the notify and not from the screen opening. Since the screen opens for News and not for games, the count before is probably zero anyway, but the comparison holds either way. Holding `before` in a long works whether AdServer.count returns an int or a long, and it stays effectively final for the lambda.

Building the notify map, calling processClientNotify and idling the main looper is four lines that the Scores test already writes inline, building the map once and then calling and idling twice. The new test needs the same steps, so I put them into a small helper that takes the activity and the section. I leave the Scores test as it is, so its steps and checks do not change at all. Putting the new case into newsOpensWithItsBanner would also be possible, but then that test would cover two things, and a failure on the notify path would look like a failure of the opening banner.

For waiting I reuse BannerAdViewTest.await with a boolean lambda, in the same way the existing tests wait for banner.webview. After the wait an explicit assertTrue on the count keeps the failure clear, in case await only stops waiting and does not itself fail. With the current lines the number of requests for games after a News notify is not checked at all. With the new test, a screen that ignores the notify leaves the count at `before` and the test fails, and a screen that answers with an interstitial fails the zero check.

This rests on a single notify on News refreshing the banner at once. That probably follows from the Scores comment, where the banner requests an ad for the notified section as soon as no interstitial stands in its way. News opens in that state, so one notify should be enough. The test pins down exactly that.

@@ -53,6 +53,13 @@
 		return n;
 	}
 
+	private static void notifySection(WebActivity web, String section) {
+		HashMap<String, String> notify = new HashMap<String, String>();
+		notify.put("section", section);
+		web.processClientNotify(notify);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void scoresOpensWithInterstitialAndNotifyBringsBanner() {
 		AdServer.start();
@@ -90,4 +97,21 @@
 		BannerAdViewTest.await(() -> banner.webview != null);
 		assertTrue(shadowOf(banner.webview).getLastLoadDataWithBaseURL().data.contains("News sponsor"));
 	}
+
+	@Test
+	public void newsNotifyBringsBannerForNotifiedSection() {
+		AdServer.start();
+		WebActivity web = open(WebActivity.SECTION_VIEW_NEWS);
+		RelativeLayout layout = (RelativeLayout) web.findViewById(R.id.web_layout);
+		BannerAdView banner = (BannerAdView) web.findViewById(R.id.bannerAd);
+		BannerAdViewTest.await(() -> banner.webview != null);
+		long before = AdServer.count("/ads?section=games&type=banner");
+		// With no interstitial to clear, the first notify already brings a banner for the notified
+		// section, games, and no interstitial appears.
+		notifySection(web, "games");
+		assertEquals(0, interstitials(layout));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		BannerAdViewTest.await(() -> AdServer.count("/ads?section=games&type=banner") > before);
+		assertTrue(AdServer.count("/ads?section=games&type=banner") > before);
+	}
 }
